When a connect attempt fails, the error only tells half the story. With the proxy set to "true", a failing configured proxy is silently dropped and only the direct failure is reported. Failures from proxies found on the system vanish unless one of them is "proxy unavailable". When a fallback route does work, nothing records that the preferred route failed first. Every route tried should be accounted for, both in the sticky error and for callers that want to know how the current connection was made. This should not change the existing messages, causes or retry behaviour.

Today connect() walks up to three routes. If the proxy setting says useProxy, it tries a ProxiedConnection first and, on IOException, quietly falls back to a plain Connection. If that direct attempt fails and the proxy is allowed, connectViaProxy() asks a ProxySelector for candidates and tries each one. The failure that reaches the caller is a single ConnectionException whose cause is either the direct failure or, only when it was a ProxyUnavailableException, the system proxy failure. Everything else is thrown away. The catch around the configured proxy discards its exception. The catch(IOException e1) after connectViaProxy is empty. Inside connectViaProxy only one failure survives in `error`: the first ProxyUnavailableException, or else the last failure.

That is a real gap for a class whose whole job is choosing a route. Take a user with the proxy set to "true" whose proxy refuses connections. The direct route is also blocked, and the system search finds no usable proxy. Today that user gets "Could not connect to <server name> at <targets>" with the direct IOException as cause. Nothing says the configured proxy was tried and failed, and nothing says the system search came up empty. Now take the case where the configured proxy fails but the direct route works. The connection is simply returned, and no trace remains that the proxy is broken.

I want every connect() call to keep a record of the routes it tried, the failure of each, and the route that finally worked. I do not want to change the message text or the cause of the reported ConnectionException, because callers and tests may rely on both. So the extra failures go onto the error as suppressed exceptions via Throwable.addSuppressed. Each one is wrapped in an IOException whose message names the route, for example "Attempt via configured proxy failed", with the original failure as its cause. The reported cause itself is skipped by identity. That way a ProxyUnavailableException that became e2 is not repeated, and neither is a direct failure that is the cause.

The record lives in a small private nested class with a plain start/failed/succeeded interface. I considered folding the failures into the ConnectionException message, but that changes texts callers may match on. I also considered turning connectViaProxy's single `error` into a list it throws. That would disturb the rule that only a ProxyUnavailableException replaces the direct failure as cause, and that rule has to stay as is. Passing a recorder down keeps every existing throw and return path intact and just adds observations beside them.

In connect() I have to restructure the configured-proxy branch slightly. Today the fallback `return new Connection(...)` sits inside the catch. I record the proxy failure in the catch and let control fall through to the same direct construction that follows the if block. The behaviour is identical. An IOException from the direct Connection still lands in the outer catch, and non-IO exceptions from either constructor still propagate as before. The outer catch(IOException e) can only ever see a direct failure, so recording it there as the direct route is correct. Success is recorded right after each constructor returns, before the return.

In connectViaProxy each candidate gets a route string built from "via system proxy " and proxy.address(). It is recorded as failed in the existing catch, next to the unchanged ProxyUnavailableException precedence logic, and as succeeded right after the ProxiedConnection is built. Whether saving the proxy setting later fails does not matter to the route. One more case needs care. When there is no selector, or every candidate is NO_PROXY, has no socket address, or equals the current settings, no candidate is tried. The thrown error is then the "no proxy found" IOException. A flag tracks whether any candidate was tried, and if none was, that search failure is recorded as the route "via system proxies" so it still shows up.

The UnresolvedAddressException and ConnectionAbortedException paths get the same attachment. There the cause is the exception being wrapped, so all recorded IO failures are attached. If ConnectionAbortedException happens to be the IOException already recorded as the direct failure, the identity check skips it. A ConnectionException thrown by createProxySelector still escapes connect() unchanged and is not made sticky. I leave that path as it is.

For callers, acquireConnection() keeps the result in two fields. getConnectedRoute() returns "direct", "via configured proxy" or "via system proxy <address>" for the open connection, and null otherwise. It is cleared when a new connect starts and in disconnect(). getLastFailedRoutes() returns an unmodifiable copy of the routes that failed during the most recent real attempt, in the order tried. The update happens in a finally block, so a failed connect refreshes it too. One subtlety is that connect() rethrows an unexpired sticky error without trying anything. Overwriting the list with an empty one in that case would erase exactly the information the user needs. So the recorder is marked started only after the sticky check, and the list is replaced only when it was started.

Here are the two examples under the new lines. In the first, the setting is "true", the configured proxy and the direct route are refused, and the search finds nothing. The reported error keeps the message "Could not connect to <server name> at <targets>" and the direct failure as cause. It now carries two suppressed exceptions, "Attempt via configured proxy failed" and "Attempt via system proxies failed", the latter wrapping "no proxy found". getLastFailedRoutes() returns via configured proxy, direct, via system proxies. In the second, the configured proxy fails and the direct route succeeds. acquireConnection() returns the same Connection as today, getConnectedRoute() is "direct", and getLastFailedRoutes() holds only "via configured proxy".

The sticky-error contract is untouched. The exception passed to setError is the same object that gets thrown, and suppressed exceptions are added before it is stored. So repeated acquireConnection() calls still throw the identical instance until it expires, and a fresh one afterwards. Attaching suppressed exceptions relies on ConnectionException not disabling suppression, which is probably the case since it is constructed through the ordinary constructors here.

Thread safety stays where it was. The recorder is local to one acquireConnection() call, and the two new fields are written from the same unsynchronized path that already writes connection and boundAddress.

The class header comment describes failures as a single sticky error, so I extend it to mention the suppressed route failures and the readable route list. I also extend the comments at the fallback and inside connectViaProxy that would otherwise imply failures are simply dropped. New imports are ArrayList and Collections.

A test should pin several things down. The message and cause of the failure stay as they are, and the suppressed exceptions name each other route. The cause never appears again among the suppressed exceptions. getLastFailedRoutes() survives a rethrown sticky error unchanged. getConnectedRoute() is non-null after a successful acquireConnection() and null again after disconnect(). The existing same/not-same checks on repeated failures still hold.

@@ -2,7 +2,10 @@
  * Keeps at most one Connection and opens it lazily in acquireConnection(). It tries a configured
  * proxy first, then a direct connection, then proxies found on the system. Each failure is stored
  * as a sticky error that blocks reconnects and is handed back to callers until the error reports
- * itself expired. ensureConnected() and keepAlive() service the open connection, and only
+ * itself expired. A failed connect reports the direct failure (or an unavailable proxy) as the
+ * cause and carries the failure of every other route it tried as a suppressed exception; the
+ * routes that failed during the last connect can be read back even when a later route worked.
+ * ensureConnected() and keepAlive() service the open connection, and only
  * ensureConnected() and a new connection refresh lastUsedAt, so disposeIfIdle() closes a
  * connection after 30 s without such use.
  */
@@ -22,6 +25,8 @@
 import java.net.URISyntaxException;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConnectionManager implements ConnectionProvider {
@@ -34,6 +39,12 @@
   private long lastCreatedAt;
   private ConnectionException lastError;
   private SocketAddress boundAddress;
+  private String connectedRoute;
+  private List<String> lastFailedRoutes = Collections.emptyList();
+
+  private static final String ROUTE_DIRECT = "direct";
+  private static final String ROUTE_CONFIGURED_PROXY = "via configured proxy";
+  private static final String ROUTE_SYSTEM_PROXIES = "via system proxies";
 
   public ConnectionManager(ConnectionConfig serverInfo) {
     this.serverInfo = serverInfo;
@@ -44,43 +55,61 @@
     if (connection == null) {
       // Cleared first so that a failed connect leaves no stale address behind.
       boundAddress = null;
-      connection = connect(writer, reader);
+      connectedRoute = null;
+      ConnectAttempts attempts = new ConnectAttempts();
+      try {
+        connection = connect(writer, reader, attempts);
+      } finally {
+        // A rethrown sticky error makes no attempt, so the routes of the last real attempt stay.
+        if (attempts.isStarted()) {
+          lastFailedRoutes = attempts.getFailedRoutes();
+        }
+      }
+      connectedRoute = attempts.getSuccessfulRoute();
       lastUsedAt = Clock.nanoTime();
       boundAddress = connection.getRemoteAddress();
     }
     return connection;
   }
 
-  private Connection connect(PacketWriter writer, PacketReader reader) throws ConnectionException {
+  private Connection connect(PacketWriter writer, PacketReader reader, ConnectAttempts attempts)
+    throws ConnectionException {
     ConnectionException error;
     // An unexpired earlier failure is rethrown without any new connect attempt.
     if ((error = getError()) != null) {
       throw error;
     }
 
+    attempts.start();
     try {
       lastCreatedAt = Clock.nanoTime();
       ProxySettings proxy = serverInfo.getProxySettings();
       try {
         // A "true" setting tries the proxy first and falls back to a direct connection if the
-        // proxy fails.
+        // proxy fails. The proxy failure is recorded so that it is not lost behind the fallback.
         if (proxy != null && proxy.isUseProxy()) {
           try {
-            return new ProxiedConnection(reader, writer, proxy, serverInfo);
+            Connection proxied = new ProxiedConnection(reader, writer, proxy, serverInfo);
+            attempts.succeeded(ROUTE_CONFIGURED_PROXY);
+            return proxied;
           } catch (IOException e) {
-            return new Connection(reader, writer, serverInfo);
+            attempts.failed(ROUTE_CONFIGURED_PROXY, e);
           }
         }
 
-        return new Connection(reader, writer, serverInfo);
+        Connection direct = new Connection(reader, writer, serverInfo);
+        attempts.succeeded(ROUTE_DIRECT);
+        return direct;
       } catch (IOException e) {
+        // Only the direct attempt can fail into this catch.
+        attempts.failed(ROUTE_DIRECT, e);
         IOException e2 = e;
         // When the direct attempt fails and the proxy is anything but "never", proxies found on
         // the system are tried. Only a ProxyUnavailableException replaces the direct failure as
-        // the reported cause.
+        // the reported cause; connectViaProxy() records each system proxy failure itself.
         if (proxy != null && proxy.isProxyAllowed()) {
           try {
-            return connectViaProxy(reader, writer, proxy);
+            return connectViaProxy(reader, writer, proxy, attempts);
           } catch (ProxyUnavailableException e1) {
             e2 = e1;
           } catch(IOException e1) {
@@ -88,22 +117,23 @@
           }
         }
         ConnectionConfig.logFailure();
-        throw setError(new ConnectionException("Could not connect to " + serverInfo.getServerName() + " at " +
-          AddressFormatter.format(serverInfo.getTargets()), e2));
+        throw setError(attempts.attachTo(new ConnectionException("Could not connect to " +
+          serverInfo.getServerName() + " at " + AddressFormatter.format(serverInfo.getTargets()), e2)));
       }
     } catch (UnresolvedAddressException e) {
-      throw setError(new ConnectionException(e));
+      throw setError(attempts.attachTo(new ConnectionException(e)));
     } catch (ConnectionAbortedException e) {
-      error = setError(new ConnectionException(e));
+      error = setError(attempts.attachTo(new ConnectionException(e)));
       ConnectionConfig.logFailure();
       throw error;
     }
   }
 
-  private Connection connectViaProxy(PacketReader reader, PacketWriter writer, ProxySettings setting)
-    throws IOException, ConnectionException {
+  private Connection connectViaProxy(PacketReader reader, PacketWriter writer, ProxySettings setting,
+    ConnectAttempts attempts) throws IOException, ConnectionException {
     ProxySelector selector = createProxySelector(setting.isWindowsXpOrVista());
     IOException error = new IOException("no proxy found");
+    boolean candidateTried = false;
     if (selector != null) {
       try {
         // Proxies are looked up for an https URI built from the first target's host name.
@@ -116,8 +146,11 @@
             // A candidate equal to the current settings (same useProxy, host and port) was already
             // tried in connect(), so it is skipped.
             if (!setting.equals(proxySetting)) {
+              String route = "via system proxy " + proxy.address();
+              candidateTried = true;
               try {
                 Connection connection = new ProxiedConnection(reader, writer, proxySetting, serverInfo);
+                attempts.succeeded(route);
                 try {
                   // Saves the proxy that worked for later runs; a failed save only logs a warning
                   // and the connection is still returned.
@@ -127,8 +160,9 @@
                 }
                 return connection;
               } catch (IOException e) {
-                // Once a ProxyUnavailableException has been recorded, later failures do not
-                // overwrite it.
+                attempts.failed(route, e);
+                // Once a ProxyUnavailableException has become the error to throw, later failures do
+                // not overwrite it; every failure is still kept in attempts.
                 if (!(error instanceof ProxyUnavailableException)) {
                   error = e;
                 }
@@ -141,7 +175,11 @@
         throw new RuntimeException(e);
       }
     }
-    // Thrown when there is no selector, no usable proxy, or when every candidate failed.
+    // Thrown when there is no selector, no usable proxy, or when every candidate failed. Without a
+    // candidate nothing has been recorded yet, so the search itself is recorded as the failed route.
+    if (!candidateTried) {
+      attempts.failed(ROUTE_SYSTEM_PROXIES, error);
+    }
     throw error;
   }
 
@@ -182,6 +220,23 @@
 
   public final SocketAddress getBoundAddress() {
     return boundAddress;
+  }
+
+  /**
+   * Returns the route of the open connection: "direct", "via configured proxy" or
+   * "via system proxy " followed by the proxy address; null when no connection is open.
+   */
+  public final String getConnectedRoute() {
+    return connectedRoute;
+  }
+
+  /**
+   * Returns the routes that failed during the most recent connect attempt, in the order they were
+   * tried. A connect that ended on a working route still lists the routes that failed before it;
+   * a sticky error rethrown without a new attempt leaves the list unchanged.
+   */
+  public final List<String> getLastFailedRoutes() {
+    return lastFailedRoutes;
   }
 
   public final boolean isConnected() {
@@ -254,6 +309,7 @@
       connection.close();
       // Cleared so that the next acquireConnection() builds a new Connection.
       connection = null;
+      connectedRoute = null;
     }
   }
 
@@ -271,6 +327,56 @@
     }
   }
 
+  /**
+   * Records the routes tried by one connect() call and the failure of each, so that the reported
+   * error names every route and not only the one that became its cause.
+   */
+  private static final class ConnectAttempts {
+    private final List<String> failedRoutes = new ArrayList<String>();
+    private final List<IOException> failures = new ArrayList<IOException>();
+    private String successfulRoute;
+    private boolean started;
+
+    void start() {
+      started = true;
+    }
+
+    boolean isStarted() {
+      return started;
+    }
+
+    void failed(String route, IOException cause) {
+      failedRoutes.add(route);
+      failures.add(cause);
+    }
+
+    void succeeded(String route) {
+      successfulRoute = route;
+    }
+
+    String getSuccessfulRoute() {
+      return successfulRoute;
+    }
+
+    List<String> getFailedRoutes() {
+      return Collections.unmodifiableList(new ArrayList<String>(failedRoutes));
+    }
+
+    /**
+     * Adds every recorded failure except the cause of the given error to it as a suppressed
+     * exception whose message names the route.
+     */
+    <T extends Throwable> T attachTo(T error) {
+      for (int i = 0; i < failures.size(); i++) {
+        IOException failure = failures.get(i);
+        if (failure != error.getCause()) {
+          error.addSuppressed(new IOException("Attempt " + failedRoutes.get(i) + " failed", failure));
+        }
+      }
+      return error;
+    }
+  }
+
   @Override
   public String toString() {
     Connection activeConnection = connection;
